The agent tests can build a job for another location or with a different id, but every job they build belongs to the same company. Cover jobs with a foreign company, location or id one by one, so a stray ticket never prints or gets a status.

The job helper builds the details the fake backend hands to the agent. It takes location and jobId as parameters, but writes companyId as the constant 10.0. A test can therefore describe a job from another location, or one whose details carry an id other than the key it is filed under, but never one from another company. If the agent stopped comparing companies, nothing built with this helper could notice. Printing another business's ticket is the worst version of this mistake, so I want it expressible and checked.

I add a company parameter at the end of the helper's signature with 10.0 as its default, so existing calls keep producing the same map. Today job("1", payload) gives companyId 10.0 and there is no argument to alter that; afterwards job("1", payload, company = 11.0) gives companyId 11.0, with locationId 1.0 and jobId "1" unchanged. The other option is to patch the returned pair inside the test, but a named argument beside location reads better and keeps the shape of a job in one place.

The checks go in a test of their own instead of joining a larger batch of jobs. The rejection text is the same for every kind of mismatch, so when several strays share a run, one message can hide the silence of another. Running each stray alone ties the message to its cause. Each differs from a normal job in exactly one value: company 11.0, location 2.0, or jobId "2" under key "1". The payload names a target printer and a paper width, so that a stray that slips through would probably reach the print callback and not fail for some unrelated reason.

For each case the test pins three things: nothing is printed, no status is sent to the backend, and the operator sees the rejection report. The missing status matters because marking a foreign job as failed would interfere with its rightful owner. The case name goes into the assertion messages so a failure says which mismatch got through. I expect the agent already rejects all three, since the wording covers both a foreign site and an invalid id, but the company comparison still has to be checked by running this.

@@ -61,8 +61,8 @@
         }
     }
 
-    private fun job(id: String, payload: Map<String, Any?>, kind: String? = null, location: Double = 1.0, jobId: Any = id) = id to mapOf(
-        "jobId" to jobId, "companyId" to 10.0, "locationId" to location, "status" to "pending", "kind" to kind,
+    private fun job(id: String, payload: Map<String, Any?>, kind: String? = null, location: Double = 1.0, jobId: Any = id, company: Double = 10.0) = id to mapOf(
+        "jobId" to jobId, "companyId" to company, "locationId" to location, "status" to "pending", "kind" to kind,
         "payload" to mapOf("content" to listOf(mapOf("value" to "Ticket $id"))) + payload,
     )
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun `a job of another company, location or id is neither printed nor given a status`() {
+        val payload = mapOf("targetPrinterId" to "Cocina", "paperWidthMm" to 80.0)
+        mapOf(
+            "company" to job("1", payload, company = 11.0),
+            "location" to job("1", payload, location = 2.0),
+            "id" to job("1", payload, jobId = "2"),
+        ).forEach { (mismatch, stray) ->
+            val printed = mutableListOf<String>()
+            val backend = Backend(mapOf(stray))
+            val reports = run(backend) { queue, _, _ -> printed += queue }
+            assertEquals(emptyList<String>(), printed, mismatch)
+            assertEquals(emptyMap<String, String>(), backend.statuses, mismatch)
+            assertTrue(reports.contains("Trabajo de otra sede o ID inválido"), "$mismatch: $reports")
+        }
+    }
+
+    @Test
     fun `a missing queue holds its tickets, and a refused link ends the agent`() {
         val backend = Backend(mapOf(job("1", mapOf("targetPrinterId" to "Cocina"))))
         val reports = run(backend, available = { it == "Caja" })
